The Summonity drone fix only cleans up leftover copper drone armor and speed modifiers when a player logs in. A player who travels to another dimension, or respawns, can keep a stale drone bonus for the rest of the session. The next login is the only thing that clears it. Please also run the same cleanup when a player respawns and when a player changes dimension, on the server side only. It should keep the same exact-name matching and the same behaviour when Summonity is not installed. Stale bonuses should not survive a whole play session just because the player never relogged.

Today `register` does nothing unless Summonity is loaded. When it is, it adds one listener, `onPlayerLoggedIn`. That handler takes the player from the event and returns early on a client-side level. It then calls `purge` twice: for the armor attribute with `ARMOR_MODIFIER_NAME`, and for the speed attribute with `SPEED_MODIFIER_NAME`. `purge` walks the attribute's modifiers and collects those whose name equals the given string. It then removes them by UUID in a second loop. Because the whole cleanup hangs off the login event, it runs exactly once per session.

That is the gap. A copper drone is a separate entity, so when its owner steps through a portal the drone probably stays in the old level. Since the player entity keeps its attribute map across a server-side dimension change, the "Copper drone armor" and "Copper drone speed" modifiers stay on the traveller, and nothing in this fix looks at them again until the next login. A respawn is similar. In particular, the return from the End probably carries the player's state over, and any drone bonus that comes along with it has no drone behind it any more.

Take a concrete case. A player has one modifier named "Copper drone armor" on the armor attribute and walks into the Nether. Under the present lines, no listener fires on the dimension change, so the armor bonus stays until they disconnect and log back in. Under the new lines, the dimension-change listener runs the sweep. `purge` finds one match, adds it to `stale`, and removes it by its UUID, so the player arrives with plain armor. A second case is a player who logs in with no drone modifiers at all. This behaves the same before and after: `stale` stays null and `purge` returns without allocating anything.

I want the three triggers to share one code path rather than copy the two `purge` calls into each handler. So the body of `onPlayerLoggedIn`, meaning the client-side check and both `purge` calls, moves into a private `sweep(Player)`. `onPlayerLoggedIn`, a new `onPlayerRespawn` and a new `onPlayerChangedDimension` each pass `event.getEntity()` to it. All three are Forge `PlayerEvent` subclasses, so `getEntity()` returns a `Player` for each, the same call the login handler already uses. Keeping the `m_5776_()` guard inside `sweep` means no handler can forget it. `purge` itself needs no change: its exact-name match and its collect-then-remove loop already do the right thing for any trigger.

I considered a tick-based sweep instead, such as checking every player on a timer. It would catch more cases, but it runs constantly for something that can only go stale at a few moments, and it would fight with a live drone that re-applies its bonus. Event hooks at the points where a player is separated from their drones are cheaper and match what the fix already does for login. Another option is to purge on every `PlayerEvent.Clone`, but that fires on the old and new entity pair. The respawn event hands over the entity that actually ends up in the world, which is simpler to reason about.

One edge case is a drone that really does follow its owner across a dimension, or one that is still alive at respawn. The sweep would then strip a bonus that is, for the moment, legitimate. I think that is acceptable. The drone probably re-applies its modifier while it is active. If it later removes the modifier by UUID, `m_22120_` on a missing UUID simply does nothing. The sweep is also idempotent: running it twice in quick succession, for example on respawn followed by a dimension change, removes nothing the second time.

Everything else stays as it is. `register` keeps its signature, and it still adds no listener at all when Summonity is not loaded. The existing calls that pass the Forge bus, including the one in the test, keep compiling and now simply get two more listeners on that bus. The two name constants and their warning about exact matching are untouched.

The comments need updating to stay true. The file header says the listener is added for logins and describes one login handler. The class Javadoc says "when the player logs in on the server". Both become wrong once respawn and dimension change also trigger the cleanup, so I will reword them to name all three triggers and the shared sweep.

For tests, I would pin down a few things. Registering with Summonity absent must add no listeners. With it present, firing each of the three events on a server-side player that carries two "Copper drone armor" modifiers and one "Copper drone speed" modifier must leave none of them. A modifier named "copper drone armor" in lower case, or any unrelated modifier on the same attribute, must survive. Firing any of the events for a client-side player must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Strips leftover copper drone modifiers from a player's armor and speed attributes each time a
- * player logs in on the server side. The login listener is added only when Summonity is loaded. It
- * ignores client-side levels and calls purge once for each attribute, passing the modifier name
- * that belongs to it. purge matches by exact name and removes every match, so duplicates left over
- * from earlier sessions are all cleared.
+ * Strips leftover copper drone modifiers from a player's armor and speed attributes on the server
+ * side whenever a player logs in, respawns or moves to another dimension. The listeners are added
+ * only when Summonity is loaded. Each of them hands the player to one shared sweep, which ignores
+ * client-side levels and calls purge once for each attribute, passing the modifier name that
+ * belongs to it. purge matches by exact name and removes every match, so duplicates left over
+ * from earlier sessions, deaths or dimension changes are all cleared.
  */
 package com.wellevo.linggango.linggango_fixes.fixes.summonity;
 
@@ -21,7 +22,7 @@
 
 /**
  * Removes leftover Summonity copper drone armor and speed modifiers from a player's attributes
- * when the player logs in on the server.
+ * when the player logs in, respawns or changes dimension on the server.
  */
 public final class SummonityDroneModifierFix {
 
@@ -40,10 +41,31 @@
             return;
         }
         eventBus.addListener(SummonityDroneModifierFix::onPlayerLoggedIn);
+        eventBus.addListener(SummonityDroneModifierFix::onPlayerRespawn);
+        eventBus.addListener(SummonityDroneModifierFix::onPlayerChangedDimension);
     }
 
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        Player player = event.getEntity();
+        sweep(event.getEntity());
+    }
+
+    private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        sweep(event.getEntity());
+    }
+
+    /**
+     * A drone is its own entity and is usually left behind in the old level, so any bonus it gave
+     * its owner would otherwise travel with the player until the next login.
+     */
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        sweep(event.getEntity());
+    }
+
+    /**
+     * Shared by every trigger. Running it again right after a previous sweep removes nothing, so
+     * events that fire close together are harmless.
+     */
+    private static void sweep(Player player) {
         if (player.m_9236_().m_5776_()) {
             return;
         }
